The guide tests only prove that a long leftward drag on the fourth page ends the guide. Nothing checks that the same drag on an earlier page, or a drag the other way on the last page, leaves the guide open. A guide that closed on any large drag would pass today. Cover these cases so that only swiping past the last page ends the guide.

The swipe test opens the guide, jumps to item 3 without a smooth scroll, and feeds the pager a down event at 90% of its width. It follows with a move to 80%, then a move to 50%. It asserts the guide is not finishing after the small drag and is finishing after the large one. That pins the positive case. It does not show that the page position or the drag direction matters. A guide that finished on any drag of 40% of the width would pass, and so would one that finished on any drag at all on the last page, whichever way the finger moves.

I want two negative cases. In the first, the pager sits on item 2 and gets the same leftward drag, from 0.9 to 0.5 of the width. That should turn pages at most and must not finish the guide. In the second, the pager sits on item 3 and the finger drags rightwards, from 0.5 to 0.9 of the width. That is a swipe back toward the earlier pages, not past the end, so the guide must stay open. For a width of 480, the first case sends a down at x 432 and a move to x 240. The second sends a down at x 240 and a move to x 432. Today neither sequence is sent at all. Afterwards both are sent and must leave guide.isFinishing() false.

The touch sequence would otherwise be copied a second and third time with only the fractions changed, so I give it a small private helper. It takes the pager and the two fractions, reads the width, takes uptimeMillis, and dispatches a down followed by one move ten milliseconds later at y 100. These are the same values the existing test uses. I leave the existing test alone. Its point is the intermediate check after the small move, and a two-event helper does not express that step without extra noise. Its assertions must stay exactly as strict as they are now.

Both new cases assert that the width is positive before dragging, as the existing test does. The fractions scale with the width, and a pager that is not laid out would make every coordinate zero and the test meaningless. I deliberately assert nothing about AppConfig.needRunGuide() here. Whether the guide clears that flag on creation or only when it ends is not settled by these tests, and a wrong guess would make the case flaky rather than sharper. I also check only isFinishing() and not which page is current afterwards, because how far a single move event scrolls the pager is not something these tests pin down.

Each case builds its own GuideActivity. After a swipe on item 2, the pager may have moved to item 3, and a later drag on the same instance would mix the two cases together. Two setups keep each case independent.

@@ -88,6 +88,26 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
         assertTrue(guide.isFinishing());
         assertFalse(AppConfig.needRunGuide());
+    }
+
+    @Test
+    public void guideStaysWhenSwipedOnAnEarlierPageOrBackwards() {
+        GuideActivity earlier = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = earlier.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
+        assertTrue(pager.getWidth() > 0);
+        // The same 40% leftward drag that ends the guide on the fourth page must not end it on
+        // the third.
+        drag(pager, 0.9f, 0.5f);
+        assertFalse(earlier.isFinishing());
+
+        GuideActivity last = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager lastPager = last.findViewById(R.id.vp_guide);
+        lastPager.setCurrentItem(3, false);
+        assertTrue(lastPager.getWidth() > 0);
+        // A rightward drag on the fourth page goes back toward earlier pages, not past the end.
+        drag(lastPager, 0.5f, 0.9f);
+        assertFalse(last.isFinishing());
     }
 
     @Test
@@ -178,6 +198,17 @@
         return prices.get(prices.size() - 1);
     }
 
+    /**
+     * Feeds the pager a down at the first fraction of its width and one move to the second
+     * fraction, both at y 100.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
+        int width = pager.getWidth();
+        long t = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * to, 100, 0));
+    }
+
     @Test
     public void entranceOffersANewerVersionAndDownloadsIt() {
         grantPermissions();
